An AdColony ad that expires before it is shown leaves the adapter stuck. The controller has already been told the ad is ready. Later, isReady quietly turns false, and showAd only logs that it is not ready. Nothing asks the zone for a new ad, and nothing tells the controller.

The adapter should replace an expired, unshown ad on its own. This should happen a limited number of times per load, so an idle app does not keep requesting ads forever. When the limit is reached, the controller should hear about it the same way it hears about an unfilled request.

Callbacks from a request that has since been replaced, or that arrive after destroy, should have no effect.

Today loadAd does everything in one body. It clears interstitial, builds an anonymous AdColonyInterstitialListener that captures the activity, registers this object as the reward listener, and calls AdColony.requestInterstitial with the zone id. onRequestFilled stores the ad and tells the controller through onAdReady. isReady then returns true while interstitial is non-null and not expired.

The gap is what happens after the fill. AdColony ads have a limited lifetime. Once interstitial.isExpired() turns true, isReady flips to false, but the controller is never told. Its last message was onAdReady. When it later calls showAd, the adapter logs "AdColony show but not ready" and does nothing else. The expired ad stays in the field until the next loadAd, which only happens if something outside the adapter decides to call it.

The listener class already offers an onExpiring callback that the adapter ignores. I want to use it to react as soon as the held ad expires. I also want showAd to handle the case where isExpired is already true but the callback has not yet arrived. Both paths should lead to the same place: drop and destroy the expired ad, then either request a replacement or give up and report.

To reload from inside a callback, I need the request logic as something I can call again. loadAd's body moves into a private requestZone(final Activity activity). loadAd keeps its null check on the activity and resets the per-load state. It then calls requestZone. The comment about dropping the previous ad and the comment about registering the reward listener before the request both stay true inside requestZone, so they move with it.

Once requests can be issued from more than one place, stale callbacks become a real risk. Suppose showAd sees an expired ad and triggers a reload. The old ad's onExpiring may still arrive afterwards. Or a slow fill from an earlier request could land after a newer request has started, and it would overwrite interstitial. I handle this with a request generation counter. Each requestZone call bumps requestGeneration and captures the new value in a final local that the listener closes over. onRequestFilled, onRequestNotFilled and onExpiring first check isStale(generation) and return if it is true.

A stale fill still carries a real ad that nobody will ever show. Rather than drop it silently, I call ai.destroy() on it so its resources are released. onOpened, onClosed and onClicked stay ungated. They only fire for an ad that was actually shown, and the rewarded flag reporting in onClosed must keep working exactly as before.

Why a counter and not just comparing ai against interstitial? A comparison works for onExpiring, and I keep it there as a second check. It cannot help onRequestFilled, though, because a fresh ad is never equal to the field. It also cannot help onRequestNotFilled, which only gets a zone. The counter covers all three with one rule.

destroy needs to join in, or a late expiry could start a new request after the adapter was torn down. A destroyed flag is set in destroy, and isStale treats it as stale. destroy also nulls interstitial after destroying it. loadAd clears destroyed, so an adapter can still be reused after destroy, as it can today.

One change here is visible to callers. After destroy, isReady now returns false. Before, it could still return true for a destroyed ad that had not yet expired.

The reload limit is the main design choice. An ad that is never shown expires again and again. If every expiry simply triggered a new request, an app left idle would keep fetching ads without end. expiryReloads counts replacement requests since the last loadAd, and MAX_EXPIRY_RELOADS caps it at 2.

I deliberately do not reset the count when a replacement fills. Resetting there would bring back the endless cycle, since each fill would restore the full budget. Only loadAd, meaning a deliberate request from the controller, starts a fresh budget.

When the budget is spent, reloadExpired reports onAdFailed with code "2001" and the ad's zone id. This is the same code that onRequestNotFilled already uses, and the zone id is read from the ad as onRequestFilled does. I do not invent a new code, because the controller's handling of failure codes lives elsewhere and may rest on the existing ones. From its point of view, having no ad is the same outcome either way.

Here is one concrete run. loadAd fills and the controller gets onAdReady. The ad then expires unshown. Today: no callback to the controller, isReady returns false, and showAd logs "not ready". With the new lines: onExpiring sees a current generation and the held ad. reloadExpired destroys the ad, nulls the field, raises expiryReloads to 1 and calls requestZone, which bumps the generation. The new fill calls onAdReady again.

If that ad and the next replacement both expire too, expiryReloads reaches 2. On the third expiry the condition expiryReloads < 2 fails, so reloadExpired calls onAdFailed(activity, this, "2001", zone). interstitial stays null from then on.

Now the race between the two detection paths. Suppose showAd runs first and sees interstitial non-null but expired. It reloads, which bumps the generation, and the old listener's onExpiring is then ignored as stale. Suppose instead onExpiring runs first. It nulls the field, so a later showAd sees null, skips the expired branch and logs "not ready" as before. Either way only one reload or one failure happens per expiry. showAd keeps the existing "not ready" message for the null case and logs its own message for the expired case.

A test should pin down several things. A fake fill followed by onExpiring leads to exactly one new requestInterstitial. A third expiry within one load leads to onAdFailed with "2001" and no further request. A fill arriving for a superseded generation is destroyed and never stored, and onAdReady is not called for it. Any callback after destroy changes nothing. loadAd resets the budget. Finally, rewarded is still reported once by onClosed and then reset. The class comment at the top gets a sentence about expiry and stale callbacks, so it still describes what the adapter does.

@@ -4,7 +4,9 @@
  * fill callback stores the ad that isReady and showAd then use. The rewarded flag is shared state:
  * onReward sets it during playback, and onClosed reports it to the controller and resets it. On
  * opening, an impression is reported with a product id read from a cached file, and the danmaku
- * overlay is shown and later hidden when enabled.
+ * overlay is shown and later hidden when enabled. An ad that expires before it is shown is
+ * dropped and requested again a limited number of times per load, after which the controller is
+ * told the zone has no ad; callbacks from superseded requests or after destroy are ignored.
  */
 package com.pelderix.ads;
 
@@ -42,6 +44,15 @@
     AdConfig adConfig;
     private String zoneId;
 
+	/** Expired ads are replaced at most this many times per loadAd. */
+	private static final int MAX_EXPIRY_RELOADS = 2;
+	/** Replacement requests made since the last loadAd; a successful fill does not reset it. */
+	private int expiryReloads = 0;
+	/** Bumped by every request; fill and expiry callbacks carrying an older value are ignored. */
+	private int requestGeneration = 0;
+	/** Set by destroy so that late callbacks neither store an ad nor request a new one. */
+	private boolean destroyed = false;
+
     public AdColonyAd(AdConfig adConfig, String zoneId, boolean danmakuEnabled, VideoAdController listener) {
 		this.listener = listener;
 		this.danmakuEnabled = danmakuEnabled;
@@ -56,11 +67,27 @@
 			return;
 		}
 
+		destroyed = false;
+		expiryReloads = 0;
+		requestZone(activity);
+	}
+
+	/**
+	 * Drops the held ad and asks the zone for a new one. Each call starts a new request
+	 * generation, so fill and expiry callbacks of older requests are ignored once it is made.
+	 */
+	private void requestZone(final Activity activity) {
 		// Dropping the previous ad first keeps isReady false until this request is filled.
 		interstitial = null;
+		final int generation = ++requestGeneration;
 		AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
 			public void onRequestFilled(final AdColonyInterstitial ai) {
 				AdLogger.logDebug("AdColony-onRequestFilled");
+				if (isStale(generation)) {
+					// A newer request or destroy replaced this one, so this ad is never shown.
+					ai.destroy();
+					return;
+				}
 				interstitial = ai;
 				if (listener != null) {
 					listener.onAdReady(activity, AdColonyAd.this, ai.getZoneID());
@@ -69,6 +96,9 @@
 
 			public void onRequestNotFilled(AdColonyZone zone) {
 				AdLogger.logDebug("AdColony-onRequestNotFilled");
+				if (isStale(generation)) {
+					return;
+				}
 				if(listener != null) {
 					listener.onAdFailed(activity, AdColonyAd.this, "2001", zone.getZoneID());
 				}
@@ -110,12 +140,44 @@
 					listener.onAdClicked(activity, AdColonyAd.this, ai.getZoneID());
 				}
 			}
+
+			public void onExpiring(AdColonyInterstitial ai) {
+				AdLogger.logDebug("AdColony-onExpiring");
+				if (isStale(generation) || ai != interstitial) {
+					return;
+				}
+				reloadExpired(activity, ai);
+			}
 		};
 		// Registered before the request so that rewards earned while this ad plays reach onReward.
 		AdColony.setRewardListener(this);
 		AdColony.requestInterstitial( zoneId , interstitialListener);
 	}
 
+	private boolean isStale(int generation) {
+		return destroyed || generation != requestGeneration;
+	}
+
+	/**
+	 * Replaces an ad that expired before it was shown. Up to MAX_EXPIRY_RELOADS new requests are
+	 * made per loadAd; after that the expiry is reported the same way as an unfilled request.
+	 */
+	private void reloadExpired(Activity activity, AdColonyInterstitial expired) {
+		String zone = expired.getZoneID();
+		expired.destroy();
+		interstitial = null;
+		if (expiryReloads < MAX_EXPIRY_RELOADS) {
+			expiryReloads++;
+			AdLogger.logDebug("AdColony reloading expired ad, attempt " + expiryReloads);
+			requestZone(activity);
+		} else {
+			AdLogger.logDebug("AdColony expired ad not reloaded, limit reached");
+			if (listener != null) {
+				listener.onAdFailed(activity, this, "2001", zone);
+			}
+		}
+	}
+
 	@Override
 	public void showAd(Activity activity) {
 		if(activity == null) {
@@ -125,6 +187,10 @@
 
 		if(isReady(adConfig.getIdStr())) {
 			interstitial.show();
+		} else if(interstitial != null && interstitial.isExpired()) {
+			// The expiry callback may not have arrived yet; replace the ad now instead of waiting.
+			AdLogger.logDebug("AdColony show but ad expired");
+			reloadExpired(activity, interstitial);
 		} else {
 			AdLogger.logDebug("AdColony show but not ready");
 		}
@@ -132,8 +198,10 @@
 
 	@Override
 	public void destroy(Context context) {
+		destroyed = true;
 		if(interstitial != null) {
 			interstitial.destroy();
+			interstitial = null;
 		}
 
 		if(danmakuEnabled) {
